The cat's skeleton manager builds a Spine debug renderer, sets it up for bounding boxes and region attachments, and points its shape renderer at the camera every frame. Nothing ever draws with it. The hard-coded touch rectangle that decides taps and swipes is also invisible.

When the art or the rectangle changes, there is no way to check on screen whether the hit area still covers the cat. I want an opt-in debug overlay that shows the skeleton's debug shapes and the touch area, and shows when a press has claimed the cat. It should be off by default, and the caller's drawing must be unaffected when it is off.

Today `init` creates a `SkeletonRendererDebug`, turns on bounding boxes and region attachments, and keeps it in `debugRenderer`. `render` updates the state and sets the debug shape renderer's projection to `camera.combined` every frame. It then poses the skeleton and draws it with `renderer.draw(batch, skeleton)`. The debug renderer never draws anything, so that projection call and the configuration in `init` have no effect. `dispose` still frees the shape renderer, so the object is fully owned but never used.

The touch logic depends on `skeletonRect`, a rectangle from 250 to 810 in x and 140 to 850 in y. `handleTouchDown` tests it against the raw coordinates it receives. Whether a press lands on the cat therefore depends on numbers that nobody can see against the artwork. The only way to check today is to tap around and guess.

The caller passes a `touchPos` into the touch handlers, probably unprojected through the same camera. If so, drawing the rectangle with `camera.combined` puts it in the same space the hit test uses. That projection is already on the debug shape renderer.

I want a switch on the manager, off by default. When it is on, `render` draws the debug renderer's shapes for the skeleton and then an outline of `skeletonRect`. The outline is red normally and green while `catTouched` holds. `catTouched` is true from a press that hit the rectangle in an accepting state until the next touch up. The colour change shows two things at once: whether a press was inside the area, and whether the current animation state let it start an interaction.

I'll add a private boolean field, set it to false in the constructor with the other initial values, and expose a public setter and getter. The flag is only read inside `render`. Setting it before `init` is therefore harmless and does not touch `debugRenderer` while it is still null.

I'll put the overlay in a private helper called from the end of `render`, after the skeleton is drawn, so the outline sits on top of the cat.

The tricky part is the batch. `render` receives a `SpriteBatch` that the caller has already begun. A `ShapeRenderer` cannot draw while a sprite batch is mid-draw, because both drive GL state and the batch holds unflushed vertices. The helper records `batch.isDrawing()`, ends the batch if it was drawing, and draws the debug shapes. It then opens the shape renderer in `ShapeRenderer.ShapeType.Line`, sets the colour, draws the rectangle from `skeletonRect.x`, `y`, `width` and `height`, and ends it. Finally it begins the batch again only if it had been drawing. The batch goes back to the caller in the same drawing state it arrived in, so whatever the caller draws after `render` still works. If a caller ever passes a batch that is not begun, the helper neither ends nor begins it.

I considered two alternatives. One is a public method the caller invokes after its own `batch.end()`. That would force the caller to change its frame code to get the overlay. The other is a second, separately configured `SkeletonRendererDebug`. The existing one already has the settings I want and its projection is kept current, so a second instance would be waste.

Keeping everything inside `render` behind one flag means the caller only has to flip a switch. I'll reword the comment about the debug shape renderer's projection so it says the projection matters for the overlay. I'm not moving the `setProjectionMatrix` call, since it is cheap.

The change needs two new imports: `com.badlogic.gdx.graphics.Color` for the outline colours and `com.badlogic.gdx.graphics.glutils.ShapeRenderer` for the shape type and the local variable. Both are in libGDX, which the file already uses. `SkeletonRendererDebug.draw(Skeleton)` is part of the Spine runtime whose debug renderer the file already builds.

Here are two examples, first with the switch off and then with it on.

Suppose the cat is idling and the user presses at (300, 400), which is inside the rectangle. `handleTouchDown` sets `catTouched` and moves to `STATE_TOUCHED`. With the switch off, the frame shows only the cat, both now and after this change. With it on, the frame also shows the bounding-box and region shapes and a green outline spanning 250–810 by 140–850. The outline turns red again after `handleTouchUp` clears `catTouched`.

Now suppose the press is at (200, 400). That point is left of x 250, so `catRectTouched` is false, nothing starts, and with the switch on the outline stays red. A press inside the rectangle during the second idle also leaves it red. `handleTouchDown` only accepts `STATE_IDLE`, `STATE_IDLE_RAIN` and `STATE_STOP_SWIPE`, so such a press never sets `catTouched`.

There are a few edge cases. Neither `render` nor the overlay checks for a missing `init`, so calling `render` before `init` still fails on the null `state` just as it does today. `dispose` already frees the shape renderer the overlay uses, so no cleanup changes. Ending and beginning the batch adds a flush per frame, but only while debugging is on.

A test should pin down several things. The switch reports false on a new manager. With it off, `render` never ends the batch. With it on and a begun batch, the batch is still drawing after `render` returns. With it on and an unbegun batch, the batch is left not drawing. Toggling the switch does not change `currentAnimationState` or any touch results.

@@ -11,9 +11,11 @@
 package com.weather.catforecast;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.AnimationState;
@@ -123,6 +125,12 @@
     private float startX, startY;
 
     /**
+     * When true, render draws the skeleton's debug shapes and an outline of skeletonRect over the
+     * cat: red normally, green while catTouched holds. Off by default.
+     */
+    private boolean debugDrawing;
+
+    /**
      * Animation names are looked up in the skeleton data by string, so each must match the loaded
      * skeleton.json exactly, spelling included.
      */
@@ -187,11 +195,23 @@
         pendingSeasonState = -1;
         seasonType = 0;
         weatherType = 0;
+        debugDrawing = false;
         catTouched = false;
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Turns the debug overlay on or off. It is only read in render, so it may be set before init.
+     */
+    public void setDebugDrawing(boolean debugDrawing) {
+        this.debugDrawing = debugDrawing;
+    }
+
+    public boolean isDebugDrawing() {
+        return debugDrawing;
     }
 
     /**
@@ -915,7 +935,7 @@
         // is updated and applied here. The caller's batch must already be begun for the draw.
         state.update(Gdx.graphics.getDeltaTime()); // Update the animation time.
 
-        // The debug shape renderer follows the camera, while the skeleton is drawn with whatever
+        // The debug overlay follows the camera, while the skeleton is drawn with whatever
         // projection the batch already has.
         debugRenderer.getShapeRenderer().setProjectionMatrix(camera.combined);
 
@@ -923,6 +943,31 @@
         skeleton.updateWorldTransform(); // Uses the bones' local SRT to compute their world SRT.
 
         renderer.draw(batch, skeleton); // Draw the skeleton images.
+
+        if (debugDrawing) {
+            drawDebug(batch);
+        }
+    }
+
+    /**
+     * Draws the skeleton's bounding boxes and region attachments, then the touch area, on top of
+     * the cat. The shape renderer cannot draw while the batch is drawing, so a begun batch is
+     * ended around the overlay and begun again, leaving it as the caller handed it over.
+     */
+    private void drawDebug(SpriteBatch batch) {
+        boolean batchWasDrawing = batch.isDrawing();
+        if (batchWasDrawing) batch.end();
+
+        debugRenderer.draw(skeleton);
+
+        ShapeRenderer shapes = debugRenderer.getShapeRenderer();
+        shapes.begin(ShapeRenderer.ShapeType.Line);
+        // Green while a press has claimed the cat, red otherwise.
+        shapes.setColor(catTouched ? Color.GREEN : Color.RED);
+        shapes.rect(skeletonRect.x, skeletonRect.y, skeletonRect.width, skeletonRect.height);
+        shapes.end();
+
+        if (batchWasDrawing) batch.begin();
     }
 
     /**
